The data source can fetch an exported image by its numeric row id, but not by the unique id string the app uses to name the image file on the device. The favourites count is already updated by that unique id, yet reading the image back by it means loading every row and searching them. Please support looking up a single image by its unique id.

Today the only way to read one row is by its numeric `id`: `getExportedEditorImageFromId` runs a query on that column, builds an `ExportedEditorImage` from the cursor, logs the result and returns it. The rest of the program also keys images by their device unique id. The manager calls `updateNumberOfFavorites(uniqueIdInDevice, numberOfFavorites)`, so it holds the unique id, but it cannot get the matching object back without calling `getAllExportedEditorImages()` and filtering the list in Java. For a single lookup that reads and parses every row.

I want a read method that mirrors the id lookup but filters on `unique_id`. Unlike the numeric id, the unique id is text, so I bind it as a selection argument (`UNIQUE_ID + " = ?"`) rather than concatenating it. The unique id probably has no uniqueness constraint in the table, and the favourites update by unique id touches every row that carries it. So the lookup has to choose one row in a defined way. I order by `id desc` and pass a limit of "1", which returns the newest row for that unique id. The eight-argument `SQLiteDatabase.query` overload takes the limit directly, so no raw SQL is needed. Returning a list would also work, but every caller that wants "the image for this file" would then pick the first element anyway, and the id lookup already returns a single object.

For edge cases, the method returns null for a null unique id before querying, because Android rejects a null bind argument with an exception. When nothing matches, `moveToFirst()` returns false, so I only call `ExportedEditorImage.from` inside that check. I do not rely on the parser failing on an empty cursor. Parse errors are caught and printed the same way the id lookup handles them, and the cursor is always closed. The log line reads like the id lookup's, so the two are easy to tell apart in output. The class Javadoc lists the read methods in its usage block, so I add the new call there as well. The existing methods, the column list and the table SQL stay untouched, and every current caller keeps working as before.

Two examples. Suppose the table holds rows with id 4 and id 9, both with unique_id "abc". Today the caller has to fetch all rows and scan them for "abc", and which match it keeps depends on its own loop. With the new method, asking for "abc" returns the object for id 9. Asking for "zzz", which no row has, returns null and logs "ExportedEditorImage returning with unique id: zzz -- null".

A test should insert two rows sharing a unique id and assert that the higher id comes back. It should check that an unknown unique id and a null unique id both return null without throwing. It should also check that the returned object's caption and favourites count match what the update methods wrote to that row.

@@ -34,6 +34,8 @@
  * <p/>
  * // get Data
  * ExportedEditorImage itemFromDatabase = dataSource.getExportedEditorImageFromId(id);
+ * * * OR (newest row with that unique id)
+ * ExportedEditorImage itemByUniqueId = dataSource.getExportedEditorImageFromUniqueId(uniqueId);
  * * * OR
  * ExportedEditorImage itemFromDatabase2 = ExportedEditorImage.from(cursor);
  * <p/>
@@ -202,6 +204,35 @@
 
 
 	}
+	/**
+	 * Returns the newest row (highest id) stored under the given unique id, or null if there is
+	 * none or it cannot be read.
+	 */
+	public ExportedEditorImage getExportedEditorImageFromUniqueId(String uniqueId) {
+		if (uniqueId == null) {
+			return null;
+		}
+
+		// The unique id is text, so it is bound as an argument. Several rows may share it, so only
+		// the newest one is read.
+		Cursor cursor = database.query(TABLE.TABLE_NAME,
+				TABLE.allColumns, TABLE.Columns.UNIQUE_ID + " = ?", new String[]{uniqueId},
+				null, null, TABLE.Columns.ID + " desc", "1");
+
+		ExportedEditorImage exportedEditorImage = null;
+		if (cursor.moveToFirst()) {
+			try {
+				exportedEditorImage = ExportedEditorImage.from(cursor);
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
+		}
+		cursor.close();
+
+		log("ExportedEditorImage returning with unique id: " + uniqueId + " -- " + exportedEditorImage);
+		return exportedEditorImage;
+	}
+
 	public void deleteAllExportedEditorImages() {
 		log("ExportedEditorImage deleting all");
 		// A null where clause removes every row.
